The commercial search screen only matches tags. Typing a commercial's own name, or the name of its company (which every row shows), finds nothing unless that word is also a tag. The user then sees an empty list and a "no result" toast.

Clearing the search box does not bring back the full list the screen opened with. It runs another tag query with empty text.

The search should do two things. When the tag query finds nothing, it should also match the visible name and company name, ignoring case. An empty or blank search box should show the full list again, without a toast.

When the view is built, `init` loads every record with `DBComercial.getComercialList` into `comercialList`, and the adapter draws from that field. After that, every edit goes through `afterTextChanged`. It replaces `comercialList` with the result of `DBComercial.getComercialsByTagList`, called with the raw search text. On null it shows the `search_noresult` toast, and then it notifies the adapter. Nothing keeps the original full list, so once the user has typed, the only way back to it is the tag query.

This causes two problems. First, clearing the box sends an empty string to the tag query. Whatever that query does with empty text, it is probably not "return everything". The most likely result is that a cleared box shows an empty list and the no-result toast, which is the opposite of the opening state. Second, each row shows the record's name and its company's name, but neither can be searched unless the same word is stored as a tag. Someone who reads "ABC" under a row and types "abc" gets nothing.

I'll keep the full list in a new private field, `allComercials`, set in `init` right after the initial load. An empty search can then restore it without another database call. In `afterTextChanged` I trim the search text first. If nothing is left, `comercialList` goes back to `allComercials` and no toast is shown. Otherwise the tag query runs as before, but with the trimmed text. Trimming means " abc " and "abc" now send the same string to the tag query. I think that is what a user expects, and it is what lets a whitespace-only box count as empty.

The name and company match is a fallback. It runs only when the tag query gives null or an empty list. I considered merging both result sets, but the record type offers no identity I can rely on from here. The tag query probably builds fresh objects, so identity checks would miss duplicates, and deduplicating by name and company id would be guesswork. A fallback keeps the tag results exactly as they are today whenever they exist, and the local match only fills the gap where the user would otherwise see nothing. Treating an empty list the same as null also matters: today an empty list gives an empty view with no toast, and now it goes to the fallback like null does.

The fallback, `filterByNameOrCompany`, walks `allComercials`. It lowercases with `Locale.getDefault()`, which is the same default locale the queries already use for the language. It keeps a record if its `getName()` contains the needle. Otherwise it looks up the company with the same `DBCompanies.getCompany` call that `getView` already uses and checks that company's name. Null names and a null company are skipped rather than caught. I return null when nothing matches, so the toast check after it stays a plain null test, the same contract the code already expects from the tag query.

The cost is one company lookup per record whose own name does not match. That happens only when the tag query failed, and the row binder already does one lookup per bound row, so it fits the screen's existing cost model. I won't add a cache here, because that would be a separate change.

Edge cases. If the initial load returned null, `allComercials` is null too. Clearing the box then sets `comercialList` to null, and `getCount` shows zero rows with no toast, which is the same as the opening state. The fallback returns null right away in that case, so a non-empty search shows the toast as before. `onItemClick` still indexes `comercialList`, which is always the list the adapter draws, so taps keep matching rows. The fallback result is a new `ArrayList`, so it never aliases the full list. The blank-box branch does share the full list itself, but nothing mutates it.

Two examples. Say one record is named "Ana" and its company is named "ABC Motors", and no tag contains "abc". Today, typing "abc" gives a null tag result, the toast, and an empty list. With the change, the fallback finds "ABC Motors" in the company name, the list shows Ana's row, and no toast appears. Say the user then deletes the text. Today that sends "" to the tag query, which probably empties the list and shows the toast. With the change, the trimmed text is empty, the list returns to the full initial list, and no toast is shown.

Beyond `afterTextChanged` and `init`, I need the field, the helper, and an `ArrayList` import. The header comment says each edit "swaps that field for a tag query result", which stops being true, so I'll update it. The comment above `afterTextChanged` gets rewritten to describe the three outcomes. `getName`, `setName`, the constructor and the listener methods stay as they are, so `MainActivity` still creates the fragment the same way.

A test should cover four cases. A blank or whitespace-only query restores the initial list with no toast. A query that matches a tag returns exactly the tag result. A query that misses the tags but matches a company name case-insensitively returns only those records. A query that matches nothing leaves zero rows and shows the toast.

@@ -2,8 +2,10 @@
  * Shows a searchable list of Comercial records from the app database, with each row showing the
  * record's name and its company's name and icon. When the view is built, init loads the full list,
  * sets the background and binds CustomAdapter. The adapter reads the shared comercialList field on
- * every call. Each edit of the search box swaps that field for a tag query result and notifies the
- * adapter. A tap opens the layout for the record at that position in the current list. The params
+ * every call. Each edit of the search box swaps that field for a new result and notifies the
+ * adapter: an empty search restores the full list, otherwise a tag query runs, falling back to
+ * matching the record name or company name when the tags find nothing. A tap opens the layout for
+ * the record at that position in the current list. The params
  * loaded in onCreate style the row text; the fragment lifecycle runs onCreate before onCreateView,
  * so params is set before any row is drawn.
  */
@@ -40,12 +42,15 @@
 import es.lanlelio.gsuframework.helper.GSTools;
 import es.lanlelio.gsuframework.interfaces.FragmentName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchComercialFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher, FragmentName {
 	private RelativeLayout background;
 	private List<Comercial> comercialList;
+	/** The full list loaded in init, kept so that clearing the search can restore it. */
+	private List<Comercial> allComercials;
 	private ListView list;
 	private CustomAdapter adapter;
 	private EditText search;
@@ -79,8 +84,10 @@
 		search.addTextChangedListener(this);
 		mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		background = (RelativeLayout) view.findViewById(R.id.rl_background);
-		// The result may be null; getCount treats null as an empty list.
+		// The result may be null; getCount treats null as an empty list. It is also kept as the
+		// full list that a cleared search restores and that name and company searches filter.
 		comercialList = DBComercial.getComercialList(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, Locale.getDefault().getLanguage(), "es",false);
+		allComercials = comercialList;
 		Bitmap image=GSTools.getBackgroundPicture(getActivity(),GSSettings.image_searchcomercial);
 		// With no stored picture, falls back to the colour string from the GUI params;
 		// Color.parseColor throws IllegalArgumentException if that string is not a recognised
@@ -214,13 +221,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reruns the query with the whole search text on every edit. A null result shows a toast,
+		// An empty or blank search box shows the full list again, without a toast. Otherwise the
+		// tag query runs with the trimmed search text; if it finds nothing, the full list is
+		// filtered by record name and company name. Only when both find nothing is a toast shown,
 		// and the adapter is still notified, so the list empties.
-		comercialList = DBComercial.getComercialsByTagList(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, search.getText().toString(), Locale.getDefault().getLanguage(),"es",false);
-		if (comercialList == null) {
-			Toast.makeText(getActivity(), getString(R.string.search_noresult),Toast.LENGTH_SHORT).show();
+		String text = search.getText().toString().trim();
+		if (text.length() == 0) {
+			comercialList = allComercials;
+		} else {
+			comercialList = DBComercial.getComercialsByTagList(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, text, Locale.getDefault().getLanguage(),"es",false);
+			if (comercialList == null || comercialList.isEmpty()) {
+				comercialList = filterByNameOrCompany(text);
+			}
+			if (comercialList == null) {
+				Toast.makeText(getActivity(), getString(R.string.search_noresult),Toast.LENGTH_SHORT).show();
+			}
 		}
 		((CustomAdapter) list.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the full list loaded in init, keeping the records whose name or company name
+	 * contains the given text, ignoring case. Returns null when nothing matches, like the tag query.
+	 */
+	private List<Comercial> filterByNameOrCompany(String text) {
+		if (allComercials == null) return null;
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<Comercial> result = new ArrayList<Comercial>();
+		for (Comercial comercial : allComercials) {
+			String comercialName = comercial.getName();
+			if (comercialName != null && comercialName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(comercial);
+				continue;
+			}
+			Company c = DBCompanies.getCompany(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, comercial.getCompanyId());
+			if (c != null && c.getName() != null && c.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(comercial);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	@Override
